The incoming-call screen has no notion of where the call stands, so an accept is acted on whenever it arrives. If acceptance is reported twice, video is enabled, the local preview shown and the RTC channel joined twice. If the invitation is cancelled or fails, or the screen is closing, a late accept still joins the channel on a screen that is going away. When the base setup has already finished the activity, the rest of setup still runs and registers the screen for accepts. An accept should take effect only once, and only while the call is still ringing.

Today `onCreate` calls `super.onCreate`, then unconditionally marks the view model as the callee, loads the background and registers the activity with `RtmManager` through `setAcceptListener(this)`. The comment there admits the problem: the base class may already have called `finish()`, and the subclass carries on anyway. The most serious part is the registration, because it hands a dying screen to the component that later reports acceptance.

`onCallAccepted` posts a runnable through `runOnUiThread`. That runnable hides the background, enables video, shows the local preview, stops the ringtone, joins the RTC channel and sets the accepted flag. Nothing checks whether this has already happened or whether the screen still wants it. The method can be entered from another thread, so two reports can arrive close together. Each one then posts its own runnable, and both run the whole sequence.

The invitation listener handles failure and cancellation by calling `finish()`. It leaves no mark that the call is over. So an accept that arrives after a cancellation, or is already queued on the main thread when the cancellation lands, still runs against a finishing activity and joins the channel.

The root cause is that the screen has no call state. I want three states, ringing, answered and closed, held in an `AtomicInteger` field `callState` that starts at ringing, with private constants for the values. An atomic is the right tool here. Accepts may come off the main thread while cancellation and destruction come through listener and lifecycle callbacks, and compare-and-set gives a single winner without a lock. A plain boolean "accepted" flag would cover double accepts but not the closed case. Checking `isFinishing()` alone is not enough either, because it says nothing about a second accept on a live screen.

`onCallAccepted` first tries `compareAndSet(STATE_RINGING, STATE_ANSWERED)`. If that fails, the report is a duplicate or comes after close, so it logs with the existing `Logger.log("rtm", ...)` style and returns without posting anything. If it succeeds, the runnable still checks again when it runs. Between posting and running, a cancellation or `onDestroy` may have moved the state to closed, and the activity may be finishing. In either case the runnable logs and skips the sequence. The order inside the sequence stays as it is: video enabled and preview shown before the channel join, accepted flag last. I update the comment to describe the new rule and keep the note that `setValue` is fine inside `runOnUiThread`.

In `onCreate`, if `isFinishing()` is true right after `super.onCreate`, I set the state to closed and return before `setCaller`, the background load and `setAcceptListener`. That replaces the comment that describes the current fall-through, which would become false. A screen that never registers for accepts cannot receive one, and the closed state covers any path I have not thought of.

The listener's two callbacks now go through a small `closeIncomingCall()` helper. It sets the state to closed and then calls `finish()`. The cancellation callback keeps its existing log line, text unchanged, before calling the helper. I also override `onDestroy` to set closed before delegating to `super.onDestroy()`. The base class probably removes the RTM listener there, as the class comment says, but `RtmManager` still holds this activity as the accept listener, so a late accept can still reach it. The override is declared `public` to match how `onCreate` is declared here, which is a valid override whether the base method is public or protected. I adjust the listener's doc comment to say that closing also makes later accepts be ignored.

Two examples. First, acceptance is reported twice from a background thread. Now both calls post a runnable, so `enableVideo`, `showLocalVideo` (probably adding a second preview view) and `joinRtcChannel` each run twice, and the accepted flag is set to true twice. With the change, the first call moves the state from 0 to 1 and posts. The second finds 1, fails the compare-and-set, logs "activity onCallAccepted ignored, state 1" and returns, so the sequence runs once. Second, the caller cancels and an accept arrives just after. Now `finish()` runs and the accept then joins the channel on the closing screen. With the change, the state is 2 after cancellation, the accept fails the compare-and-set, and nothing is joined.

Some edge cases. If the accept arrives on the main thread, `runOnUiThread` runs the runnable at once, and the state is answered by then, so the inner check passes. If cancellation happens after the state became answered but before the runnable runs, the runnable sees 2 and stops. If a failure arrives after the call was answered, the screen still finishes, as it does today. Only the state moves to closed, which is harmless. `endCall` stays empty. I do not know what the base class expects from it, so giving it closing behaviour could cause a finish loop.

Nothing outside this class needs to change. The public `rtmListener` field, `onCallAccepted` and the other overrides keep their signatures, so opening the screen through the navigator and starting it in tests work as before. The only added import is `java.util.concurrent.atomic.AtomicInteger`.

A test should start the activity, call `onCallAccepted` twice and check that the channel join happens once and the accepted live data is true. Another should trigger `onRemoteInvitationCanceled` on `rtmListener`, then call `onCallAccepted`, and check that the accepted live data was never set and the activity is finishing. A third could finish the activity before its `onCreate` completes and check that it is never registered as the accept listener.

@@ -20,11 +20,18 @@
 import io.agora.rtm.RemoteInvitation;
 import io.agora.rtm.RtmCallEventListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Screen for an incoming call. The user answers through CallControl.onCallAccepted.
  */
 public final class VideoCallInActivity extends BaseVideoCallActivity<CallVideoBinding> implements CallControl {
+    private static final int STATE_RINGING = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_CLOSED = 2;
+
     public final VideoCallInActivity.InvitationListener rtmListener = new VideoCallInActivity.InvitationListener();
+    private final AtomicInteger callState = new AtomicInteger(STATE_RINGING);
 
     @Override
     public BindingConfig getBindingConfig() {
@@ -39,7 +46,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This still runs when super.onCreate has already called finish() and returned.
+        if (this.isFinishing()) {
+            // super.onCreate has already called finish(); a closing screen must not register for accepts.
+            this.callState.set(STATE_CLOSED);
+            return;
+        }
         this.getCallViewModel().setCaller(false);
         SimpleDraweeView background = this.getBinding().backgroundImage;
         this.loadBackground(background);
@@ -48,6 +59,13 @@
 
     @Override
     public void endCall() {
+    }
+
+    @Override
+    public void onDestroy() {
+        // Acceptance reported after this point is ignored.
+        this.callState.set(STATE_CLOSED);
+        super.onDestroy();
     }
 
     @Override
@@ -62,11 +80,22 @@
 
     @Override
     public void onCallAccepted() {
-        // Acceptance may be reported off the main thread. Video is enabled and the local preview
-        // shown before the RTC channel is joined, and the accepted flag is set last.
+        // Acceptance may be reported more than once and off the main thread. Only the first report
+        // while the call is still ringing is acted on; reports after the screen closed are dropped.
+        // Video is enabled and the local preview shown before the RTC channel is joined, and the
+        // accepted flag is set last.
+        if (!this.callState.compareAndSet(STATE_RINGING, STATE_ANSWERED)) {
+            Logger.log("rtm", "activity onCallAccepted ignored, state " + this.callState.get());
+            return;
+        }
         this.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                if (VideoCallInActivity.this.callState.get() != STATE_ANSWERED
+                        || VideoCallInActivity.this.isFinishing()) {
+                    Logger.log("rtm", "activity onCallAccepted dropped, screen closed");
+                    return;
+                }
                 ImageView background = VideoCallInActivity.this.getBinding().backgroundImage;
                 background.setVisibility(View.GONE);
                 VideoCallManager.Companion.getInstance().enableVideo();
@@ -81,20 +110,25 @@
         });
     }
 
+    private void closeIncomingCall() {
+        this.callState.set(STATE_CLOSED);
+        this.finish();
+    }
+
     /**
-     * Failure and cancellation of the incoming invitation both close the screen; onDestroy then
-     * removes this listener.
+     * Failure and cancellation of the incoming invitation both close the screen, after which any
+     * later acceptance is ignored; onDestroy then removes this listener.
      */
     public final class InvitationListener extends RtmCallEventAdapter {
         @Override
         public void onRemoteInvitationFailure(RemoteInvitation remoteInvitation, int errorCode) {
-            VideoCallInActivity.this.finish();
+            VideoCallInActivity.this.closeIncomingCall();
         }
 
         @Override
         public void onRemoteInvitationCanceled(RemoteInvitation callInvitation) {
             Logger.log("rtm", "activity onRemoteInvitationCanceled");
-            VideoCallInActivity.this.finish();
+            VideoCallInActivity.this.closeIncomingCall();
         }
     }
 }
